Order searches let callers pass a begin and end time, but a caller who sends only a date such as 2024-03-31 gets that bare text back unchanged. The end of the range then likely stops at midnight, so orders from the last day are missed. A date with no time should cover the whole day: from its first second for the begin time to its last second for the end time.

Today getBeginTime and getEndTime only step in when their field is null or empty. In that case they build the current day's bounds from DateUtils.getFormatDate("yyyy-MM-dd", new Date()) plus " 00:00:00" or " 23:59:59", and they store the result. Any other text is returned exactly as set. So a caller who sets beginTime "2024-03-01" and endTime "2024-03-31" gets those two strings back as they are. The query behind getThirdPartyOrderList probably compares them against full timestamps. A bare date then acts as midnight, and an order stamped "2024-03-31 15:20:00" falls outside a range the caller meant to include. The class already knows the two bounds it wants for a day, because the defaults spell them out. It just does not apply them to a date the caller supplies.

I want the same widening for caller-supplied dates. A value that is only yyyy-MM-dd becomes that date plus " 00:00:00" in getBeginTime and plus " 23:59:59" in getEndTime. Like the default, the widened value is written back into the field, so later reads return the same text. This keeps both time getters behaving alike, as the class comment describes. I keep the logic in the getters rather than the setters. The object is Gaea-serializable and its fields are annotated members, so an instance filled by deserialization probably never passes through setBeginTime or setEndTime. Only the getters are sure to see every value.

To recognise a bare date I use a small private static helper. It trims the value and matches it against \d{4}-\d{2}-\d{2} with String.matches, which needs nothing beyond the standard library. I prefer this strict pattern over a length check or an attempt to parse. Anything that already carries a time, such as "2024-03-31 12:00:00", fails the match and passes through unchanged. The same goes for a differently shaped value such as "2024-3-5" or "31/03/2024", so no current input changes meaning unless it is exactly a date. The stored value is the trimmed date plus the suffix, so " 2024-03-31 " becomes "2024-03-31 23:59:59". A whitespace-only string is not empty and does not match, so it stays as it is today. The null and empty branches keep their current output, and the comment in getBeginTime gains a sentence about the new case.

With beginTime "2024-03-01" and endTime "2024-03-31", the current lines return those two strings. The new lines return "2024-03-01 00:00:00" and "2024-03-31 23:59:59". With endTime "2024-03-31 08:00:00", both versions return "2024-03-31 08:00:00". With neither set, both versions return today's date with the two default times.

A test should cover several cases: a bare date on each side yields the full-day bounds, and a second read returns the identical string. A value that already has a time comes back untouched. Padded input is trimmed before the suffix is added. A non-matching shape such as "2024-3-5" is left alone. The null and empty defaults are unchanged.

@@ -69,10 +69,13 @@
 	public String getBeginTime() {
 		// With neither time set, reading both yields the current day's bounds. That is yyyy-MM-dd
 		// 00:00:00 here and yyyy-MM-dd 23:59:59 from getEndTime, built through DateUtils from the
-		// clock at first read.
+		// clock at first read. A value holding only a date, yyyy-MM-dd, is widened to the start
+		// of that day here and to its end in getEndTime, and stored the same way.
 		if ((this.beginTime == null) || ("".equals(this.beginTime))) {
 			this.beginTime = (DateUtils.getFormatDate("yyyy-MM-dd", new Date()) + 
 					" 00:00:00");
+		} else if (isDateOnly(this.beginTime)) {
+			this.beginTime = (this.beginTime.trim() + " 00:00:00");
 		}
 		return this.beginTime;
 	}
@@ -85,8 +88,16 @@
 		if ((this.endTime == null) || ("".equals(this.endTime))) {
 			this.endTime = (DateUtils.getFormatDate("yyyy-MM-dd", new Date()) + 
 					" 23:59:59");
+		} else if (isDateOnly(this.endTime)) {
+			this.endTime = (this.endTime.trim() + " 23:59:59");
 		}
 		return this.endTime;
+	}
+
+	private static boolean isDateOnly(String value) {
+		// True only for a bare yyyy-MM-dd date, ignoring surrounding blanks. Values that
+		// already carry a time or use another shape are left for the caller to own.
+		return value.trim().matches("\\d{4}-\\d{2}-\\d{2}");
 	}
 
 	public void setEndTime(String endTime) {
